The train job tests only walk the happy path. Apart from the passengers table, no test makes the travel service refuse a request, so nothing checks what the user sees when a search, an order, a payment, a cancel, a delete, a refund, an approval reminder or a 12306 login is turned down. Add cases where each of these requests is refused with a message. Each case should check that the message reaches the user, that the screen does not move on, and that the order, ticket or account stays as it was.

Every test in this class drives the real screens against the stand-in service. Only one test, the one about the passengers table, routes a path to throw `TravelServiceStandIn.Refusal`, and it checks only that the retry panel stays visible. The other paths are always answered with success. These are the search, the order submit, the company payment through `api/BaseApi/GetModelPay`, the cancel and delete, the refund submit, the workflow reminder and the 12306 login. So the suite says nothing about the user-visible side of a refusal. If a screen treated a refused submit as a success and opened payment anyway, or finished the refund screen as though the ticket were returned, every current test would still pass.

The stand-in already gives me what I need. `standIn.route(path, call -> { throw new TravelServiceStandIn.Refusal(message); })` is the exact form the passengers test uses, and routes last for the test's own instance because `setUp` builds a fresh stand-in. The existing tests also show the order that matters: a route set after the order exists affects only later calls. So I can walk the usual path with the default answers and refuse only the one request under test. That keeps each case focused. The earlier steps and their data come out the same as in the passing tests, for example G101, the ¥27.65 fee and the 待支付 status.

I need the same three checks in every case, so I put them in small private helpers in this class. I do not touch `TrainSteps` or `StartSupport`. The first helper, `refuse(path, message)`, wraps the route lambda so each test reads as one line. The second, `refusalShown(message)`, answers whether the message reached the user. Today's tests show both channels the app uses: `ShadowToast.getTextOfLatestToast()` for the reminder's success, and `ShadowDialog.getLatestDialog()` with `visibleTexts(dialog)` for the trip-information dialog. I do not want to tie the tests to which one a given screen picks, so the helper accepts either the latest toast text being exactly the message, or a dialog that is still showing and contains it. It needs `android.app.Dialog`, which becomes a new import.

The third helper, `opened(from, screen)`, answers whether the next started activity is a given screen. Most of the current tests use `TrainSteps.next` or `nextStarted`, and those take the intent and insist that something was started. A refusal test needs the opposite: "this screen was not opened". So `opened` uses `shadowOf(from).peekNextStartedActivity()` without consuming it, and it matches the component's class name. I phrase the assertions as `!opened(order, TrainPayActivityNew.class)` rather than "nothing was started at all". That way an unrelated queued intent cannot make the check fail by accident, while the check still fails if the screen goes on next to the wrong place.

I place each new case right after the happy-path test it mirrors, so a reader sees success and refusal together. The search case cannot use `TrainSteps.search` safely, because that step probably waits for trains to appear. Instead it repeats by hand how the city-picker test ends, but with `pickCity` for both cities: tap `ticket_query_button`, take the `TrainListActivityNew` with `next`, then wait until `TravelcoTrainSearch` has been called. It then checks that FromAddr is 北京 and ToAddr is 上海, that the refusal message shows, that G101 is not among the visible texts, and that no `TrainDetailActivityNew` was started from the list.

For the order submit I book seat 0 of the first train and route `api/TrainApi/TravelcoTrainOrderSubmit` to refuse with 所选席位已售完 before `TrainSteps.submit`. Under the present lines this path always answers, and the test that follows goes on to `TrainPayActivityNew` with the route line 北京南-上海南. Under the new case the same body is still sent, so I check that TripNumber is G101 and the first passenger is 张三. Then the message must show, neither `TrainPayActivityNew` nor `TrainPaySuccActivity` may be the next screen, and the order must not be finishing.

For the company payment I keep the OrderGuid that the pay screen loaded through OrderDetailV2, exactly as the success test does. Then I refuse `GetModelPay` with 企业账户余额不足, tap `tv_confirm_pay` and confirm with 支付. The success test expects a `MarketingActivity` intent and `pay.isFinishing()`. The refusal case expects the message, the same OrderGuid in the refused request, no `MarketingActivity`, a pay screen that is still open, and an order list opened with `openOrders(query, "张三")` that still reads 待支付.

The reminder case follows the approval flow up to the 待审批 detail and refuses `api/Workflow/Remind` with 今日已提醒过审批人. A failed reminder must not look like the 提醒消息发送成功 toast. It must leave 待审批 on screen, with no 已驳回. It also must not have sent `OperationMyApproval`, which `lastCall` reports as null, just as the login test does with `assertNull` for ViolationCheck.

In the order list I cover two separate refusals, because only one route per path can hold in a test and I have no way to put back the default answer. In the first, the cancel is refused. The row must keep 待支付, show no 交易取消, and the refused cancel must carry the OrderGuid that OrderDetailV2 loaded. In the second, the cancel succeeds as it does today and only the delete is refused. I read the adapter's row count after the cancel and require it to be unchanged once the refusal shows. The happy path waits for a count of 0, so a delete that removed the row despite the refusal would be caught. The order detail gets the same cancel refusal through `tv_cancel_order`: there must be no 交易取消, and 张三 must still be shown.

The refund case is the most telling. It follows the refund test up to the fee of ¥27.65 and only then refuses `OrderRefundSubmit` with 距开车时间不足,无法在线退票. The success test waits for `refund::isFinishing` and for 已退票 on the detail. The refusal case requires that passengerGuids was still sent and is not empty. It also requires that the refund screen is not finishing and still shows ¥525.35, and that the detail shows 出票成功 and not 已退票.

The 12306 login case books the seat, checks zhangsan12306 on the order, opens the login, and refuses `Login12306Account` with 12306账号或密码错误 before entering wangwu12306 and secret88. I deliberately do not call `TrainSteps.ensureInDialog()` here. In the happy path it follows a login that goes on to verification, so it probably deals with a dialog that only a successful first login brings up. The case requires that Account12306 was wangwu12306 and that no `Train12306AccountVerificationActivity` is next. The login screen must stay open, and the order must still show zhangsan12306 and not wangwu12306.

I leave one thing out. A refused `OrderRescheduleSubmitV2` would need `TrainSteps.changeTo` to stop before it expects the change page. That step is shared with other tests, and I do not want to guess at how it behaves on failure.

No existing check is dropped or loosened. The new cases only add routes, helpers and assertions, and each one lives inside its own test's stand-in. I also extend the class comment to describe the refusal cases and the helper that reads the message from either a toast or a dialog. Without that, the comment's account of how tests read the screen would be incomplete.

@@ -5,7 +5,9 @@
  * screen, and the request bodies standIn recorded for a path, read back with lastCall. Some tests
  * change a path's answer with route before the step that calls it, to get a special train or a
  * refusal. Screens that load after opening are read through waitUntil, which polls a condition
- * instead of assuming the load has finished.
+ * instead of assuming the load has finished. Each job that can be refused also has a case where
+ * the service turns the request down with a message; refusalShown reads that message from the
+ * latest toast or a showing dialog, and the case checks that the screen stayed where it was.
  */
 package com.jaldavan.train;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -106,6 +109,27 @@
         assertTrue(TrainSteps.screen(stops).contains("上海南"));
     }
 
+    /** A refused search shows the service's reason and lists no trains. */
+    @Test
+    public void aRefusedSearchShowsTheReasonAndListsNoTrains() {
+        refuse("api/TrainApi/TravelcoTrainSearch", "暂无可售车次");
+        TrainQueryActivityNew query = TrainSteps.openQuery();
+        TrainSteps.pickCity(query, R.id.ticket_query_depart_city, "北京");
+        TrainSteps.pickCity(query, R.id.ticket_query_arrive_city, "上海");
+        TrainSteps.tap(query, R.id.ticket_query_button);
+        TrainListActivityNew list = TrainSteps.next(query, TrainListActivityNew.class);
+
+        // The search still goes out with the chosen cities; only its answer is refused.
+        waitUntil(() -> standIn.lastCall("api/TrainApi/TravelcoTrainSearch") != null);
+        assertEquals("北京", standIn.lastCall("api/TrainApi/TravelcoTrainSearch").str("FromAddr"));
+        assertEquals("上海", standIn.lastCall("api/TrainApi/TravelcoTrainSearch").str("ToAddr"));
+        waitUntil(() -> refusalShown("暂无可售车次"));
+        // Nothing from the default answer, such as G101, reaches the list.
+        assertTrue(visibleTexts(list).toString(), !visibleTexts(list).contains("G101"));
+        // With no train listed, no train detail is opened.
+        assertTrue(!opened(list, TrainDetailActivityNew.class));
+    }
+
     /** A train that takes whole hours, here a day to the minute, is listed arriving a day later. */
     @Test
     public void aTrainOfWholeHoursIsListedWithItsDays() {
@@ -143,6 +167,32 @@
                         .put(new JSONObject().put("SeatName", "硬卧").put("SeatPrice", "300").put("SeatRemaining", "16")))));
     }
 
+    /** Every later call to the path is refused by the service with the given message. */
+    private void refuse(String path, String message) {
+        standIn.route(path, call -> {
+            throw new TravelServiceStandIn.Refusal(message);
+        });
+    }
+
+    /**
+     * Whether the message reached the user, either as the latest toast or in a dialog that is
+     * still showing.
+     */
+    private static boolean refusalShown(String message) {
+        if (message.equals(ShadowToast.getTextOfLatestToast())) {
+            return true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && visibleTexts(dialog).contains(message);
+    }
+
+    /** Whether the next started screen, peeked without taking it, is the given one. */
+    private static boolean opened(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
+    }
+
     @Test
     public void orderOfAChosenSeatIsSubmittedForTheTravellerAndOpensPayment() {
         TrainQueryActivityNew query = TrainSteps.openQuery();
@@ -159,6 +209,26 @@
         assertEquals("二等座", submit.body.optJSONArray("TrainOrderTrips").optJSONObject(0).optString("SeatName"));
         // The pay screen fills its route line after loading the order, so the line is polled.
         waitUntil(() -> visibleTexts(pay).contains("北京南-上海南"));
+    }
+
+    /** A refused order stays on the order screen with the reason shown, and opens no payment. */
+    @Test
+    public void aRefusedOrderStaysOnTheOrderAndShowsTheReason() {
+        TrainQueryActivityNew query = TrainSteps.openQuery();
+        TrainOrderActivityNew order = TrainSteps.bookSeat(TrainSteps.openTrain(TrainSteps.search(query, "北京", "上海"), 0), 0);
+        // Only the submit is refused, so the search and the seat above come from the default answers.
+        refuse("api/TrainApi/TravelcoTrainOrderSubmit", "所选席位已售完");
+        TrainSteps.submit(order);
+
+        waitUntil(() -> refusalShown("所选席位已售完"));
+        // The refused request still named the chosen train and traveller.
+        TravelServiceStandIn.Call submit = standIn.lastCall("api/TrainApi/TravelcoTrainOrderSubmit");
+        assertEquals("G101", submit.body.optJSONArray("TrainOrderTrips").optJSONObject(0).optString("TripNumber"));
+        assertEquals("张三", submit.body.optJSONArray("TrainPassengers").optJSONObject(0).optString("Name"));
+        // Neither payment nor the approval result follows a refusal.
+        assertTrue(!opened(order, TrainPayActivityNew.class));
+        assertTrue(!opened(order, TrainPaySuccActivity.class));
+        assertTrue(!order.isFinishing());
     }
 
     /** The payment page's trip information shows the travel time, G101's 4 hours 28 minutes. */
@@ -206,6 +276,27 @@
         waitUntil(() -> TrainSteps.screen(detail).contains("出票成功"));
     }
 
+    /** A refused company payment keeps the pay screen and the order waiting for payment. */
+    @Test
+    public void aRefusedCompanyPaymentKeepsTheOrderWaitingForPayment() {
+        TrainQueryActivityNew query = TrainSteps.openQuery();
+        TrainPayActivityNew pay = TrainSteps.placeOrder(query);
+        String orderGuid = standIn.lastCall("api/TrainApi/OrderDetailV2").str("OrderGuid");
+        refuse("api/BaseApi/GetModelPay", "企业账户余额不足");
+
+        TrainSteps.tap(pay, R.id.tv_confirm_pay);
+        TrainSteps.clickInDialog("支付");
+
+        waitUntil(() -> refusalShown("企业账户余额不足"));
+        // The refused payment was for the order the pay screen loaded.
+        assertEquals(orderGuid, standIn.lastCall("api/BaseApi/GetModelPay").str("OrderGuid"));
+        // The success page never opens and the pay screen stays for another try.
+        assertTrue(!opened(pay, MarketingActivity.class));
+        assertTrue(!pay.isFinishing());
+        TrainOrderListActivity list = TrainSteps.openOrders(query, "张三");
+        assertTrue(TrainSteps.screen(list).contains("待支付"));
+    }
+
     @Test
     public void orderNeedingApprovalShowsItsSubmissionAndOpensTheWaitingOrder() {
         TrainQueryActivityNew query = TrainSteps.openQuery();
@@ -240,6 +331,29 @@
         assertEquals(flow, standIn.lastCall("api/Workflow/OperationMyApproval").str("FlowId"));
     }
 
+    /** A refused reminder shows the reason and leaves the application waiting for approval. */
+    @Test
+    public void aRefusedReminderLeavesTheOrderWaitingForApproval() {
+        TrainQueryActivityNew query = TrainSteps.openQuery();
+        TrainOrderActivityNew order = TrainSteps.bookSeat(TrainSteps.openTrain(TrainSteps.search(query, "北京", "上海"), 0), 1);
+        TrainSteps.submit(order);
+        TrainPaySuccActivity result = TrainSteps.next(order, TrainPaySuccActivity.class);
+        TrainSteps.tap(result, R.id.tx_order_show);
+        TrainOrderDetailActivityNew detail = TrainSteps.next(result, TrainOrderDetailActivityNew.class);
+        waitUntil(() -> visibleTexts(detail).contains("待审批"));
+
+        refuse("api/Workflow/Remind", "今日已提醒过审批人");
+        detail.findViewById(R.id.tx_alert_approval).performClick();
+        waitUntil(() -> refusalShown("今日已提醒过审批人"));
+        // The toast of a sent reminder never appears.
+        assertTrue(!"提醒消息发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(standIn.lastCall("api/Workflow/Remind") != null);
+        // A failed reminder neither withdraws nor rejects the application.
+        assertTrue(visibleTexts(detail).contains("待审批"));
+        assertTrue(!TrainSteps.screen(detail).contains("已驳回"));
+        assertNull(standIn.lastCall("api/Workflow/OperationMyApproval"));
+    }
+
     @Test
     public void orderListShowsTheSubmittedOrderAndCancelsThenDeletesIt() {
         TrainQueryActivityNew query = TrainSteps.openQuery();
@@ -263,6 +377,46 @@
         assertTrue(standIn.lastCall("api/TrainApi/TravelcoTrainOrderDelete") != null);
     }
 
+    /** A refused cancel in the order list leaves the order waiting for payment. */
+    @Test
+    public void aRefusedCancelInTheListLeavesTheOrderWaitingForPayment() {
+        TrainQueryActivityNew query = TrainSteps.openQuery();
+        TrainSteps.placeOrder(query);
+        TrainOrderListActivity list = TrainSteps.openOrders(query, "张三");
+        refuse("api/TrainApi/OrderCancleSubmit", "订单正在出票,暂不能取消");
+
+        clickText(list, "取消订单");
+        TrainSteps.clickInDialog("取消订单");
+        waitUntil(() -> refusalShown("订单正在出票,暂不能取消"));
+        // The refused cancel named the order the pay screen loaded, and the row keeps its status.
+        assertEquals(standIn.lastCall("api/TrainApi/OrderDetailV2").str("OrderGuid"),
+                standIn.lastCall("api/TrainApi/OrderCancleSubmit").str("OrderGuid"));
+        assertTrue(TrainSteps.screen(list).contains("待支付"));
+        assertTrue(!TrainSteps.screen(list).contains("交易取消"));
+    }
+
+    /** A refused delete keeps the cancelled order's row in the list. */
+    @Test
+    public void aRefusedDeleteKeepsTheCancelledOrderInTheList() {
+        TrainQueryActivityNew query = TrainSteps.openQuery();
+        TrainSteps.placeOrder(query);
+        TrainOrderListActivity list = TrainSteps.openOrders(query, "张三");
+        // The cancel is answered as usual; only the delete after it is refused.
+        clickText(list, "取消订单");
+        TrainSteps.clickInDialog("取消订单");
+        waitUntil(() -> TrainSteps.screen(list).contains("交易取消"));
+        ListView all = list.findViewById(R.id.lst_order);
+        int rows = all.getAdapter().getCount();
+        refuse("api/TrainApi/TravelcoTrainOrderDelete", "订单删除失败");
+
+        clickText(list, "删除订单");
+        TrainSteps.clickInDialog("确定");
+        waitUntil(() -> refusalShown("订单删除失败"));
+        assertTrue(standIn.lastCall("api/TrainApi/TravelcoTrainOrderDelete") != null);
+        assertEquals(rows, all.getAdapter().getCount());
+        assertTrue(TrainSteps.screen(list).contains("交易取消"));
+    }
+
     @Test
     public void orderDetailFromTheListShowsTheOrderAndCancelsIt() {
         TrainQueryActivityNew query = TrainSteps.openQuery();
@@ -275,6 +429,22 @@
         TrainSteps.tap(detail, R.id.tv_cancel_order);
         TrainSteps.clickInDialog("取消订单");
         waitUntil(() -> TrainSteps.screen(detail).contains("交易取消"));
+    }
+
+    /** A refused cancel on the order detail shows the reason and keeps the order. */
+    @Test
+    public void aRefusedCancelOnTheDetailKeepsTheOrder() {
+        TrainQueryActivityNew query = TrainSteps.openQuery();
+        TrainSteps.placeOrder(query);
+        TrainOrderDetailActivityNew detail = TrainSteps.openFirstOrder(TrainSteps.openOrders(query, "张三"), "待支付");
+        refuse("api/TrainApi/OrderCancleSubmit", "订单正在出票,暂不能取消");
+
+        TrainSteps.tap(detail, R.id.tv_cancel_order);
+        TrainSteps.clickInDialog("取消订单");
+        waitUntil(() -> refusalShown("订单正在出票,暂不能取消"));
+        assertTrue(standIn.lastCall("api/TrainApi/OrderCancleSubmit") != null);
+        assertTrue(!TrainSteps.screen(detail).contains("交易取消"));
+        assertTrue(TrainSteps.screen(detail).contains("张三"));
     }
 
     @Test
@@ -368,6 +538,30 @@
         RefundDetailActivity money = TrainSteps.next(detail, RefundDetailActivity.class);
         waitUntil(() -> TrainSteps.screen(money).contains("已全部成功退款,请注意查收!"));
         assertTrue(TrainSteps.screen(money).contains("¥525.35"));
+    }
+
+    /** A refused refund keeps the refund screen open and the ticket issued. */
+    @Test
+    public void aRefusedRefundKeepsTheTicketIssued() {
+        TrainQueryActivityNew query = TrainSteps.openQuery();
+        TrainSteps.payByCompany(TrainSteps.placeOrder(query, "李四"));
+        TrainOrderDetailActivityNew detail = TrainSteps.openFirstOrder(TrainSteps.openOrders(query, "出票完成"), "出票成功");
+        TrainSteps.choosePassenger(detail, 0);
+        clickText(detail, "退票");
+        TrainOrderExitActivity refund = TrainSteps.next(detail, TrainOrderExitActivity.class);
+        waitUntil(() -> TrainSteps.screen(refund).contains("¥27.65"));
+        // Only the submit is refused; the fee above comes from the default answers.
+        refuse("api/TrainApi/OrderRefundSubmit", "距开车时间不足,无法在线退票");
+        TrainSteps.tap(refund, R.id.tx_sureExit);
+
+        waitUntil(() -> refusalShown("距开车时间不足,无法在线退票"));
+        assertTrue(standIn.lastCall("api/TrainApi/OrderRefundSubmit").str("passengerGuids").length() > 0);
+        // The refund screen stays with its amounts for another try.
+        assertTrue(!refund.isFinishing());
+        assertTrue(TrainSteps.screen(refund).contains("¥525.35"));
+        // The ticket is still issued on the detail screen.
+        assertTrue(!TrainSteps.screen(detail).contains("已退票"));
+        assertTrue(TrainSteps.screen(detail).contains("出票成功"));
     }
 
     @Test
@@ -451,6 +645,29 @@
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.msg.contains("Train12306LoginActivity")));
     }
 
+    /** A refused 12306 login shows the reason, opens no verification and keeps the current account. */
+    @Test
+    public void aRefused12306LoginKeepsTheCurrentAccount() {
+        TrainQueryActivityNew query = TrainSteps.openQuery();
+        TrainOrderActivityNew order = TrainSteps.bookSeat(TrainSteps.openTrain(TrainSteps.search(query, "北京", "上海"), 0), 0);
+        assertTrue(TrainSteps.screen(order).contains("zhangsan12306"));
+
+        Train12306LoginActivity login = TrainSteps.open12306Login(order);
+        refuse("api/TrainApi/Login12306Account", "12306账号或密码错误");
+        ((EditText) login.findViewById(R.id.et_user_name)).setText("wangwu12306");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret88");
+        login.findViewById(R.id.fl_login_12306).performClick();
+
+        waitUntil(() -> refusalShown("12306账号或密码错误"));
+        assertEquals("wangwu12306", standIn.lastCall("api/TrainApi/Login12306Account").str("Account12306"));
+        // No identity check follows a refused login, and the login screen stays for another try.
+        assertTrue(!opened(login, Train12306AccountVerificationActivity.class));
+        assertTrue(!login.isFinishing());
+        // The order keeps the account it had.
+        assertTrue(TrainSteps.screen(order).contains("zhangsan12306"));
+        assertTrue(!TrainSteps.screen(order).contains("wangwu12306"));
+    }
+
     @Test
     public void changeToACheaperTrainIsSubmittedAndConfirmed() {
         TrainQueryActivityNew query = TrainSteps.openQuery();
